A debugger message carries a single status, and the only way to report an outcome on it is to overwrite whatever is there. When more than one participant handles the same message, the last one to write wins. A success reported after a failure hides the failure, and a second problem erases the first.

Please let participants contribute an outcome without losing earlier ones. The message should report the most severe outcome, with every individual problem still retrievable from its status. Replacing the status outright must keep working as it does now.

The message holds its outcome in one field, `status`, and `setStatus` is a plain assignment. `getStatus` hands back whatever was assigned last. That is fine as long as exactly one party handles a message and reports on it once. Nothing in the class expresses that an outcome might be one of several, so a second report silently takes the place of the first.

This matters because of how the status is consumed. The launch delegate decides what to do on `msg.getStatus().isOK()`, and the subscriber side goes through messages and picks those whose token equals its own, so more than one subscriber with the same token could probably act on one message. If the first sets an error and the second then sets an OK status, the check answers true and the launch carries on as though nothing had failed. Whether that already happens with today's subscribers still has to be checked, but the message offers them no safe way to report.

I do not want to change what `setStatus` means. Its name and its documentation promise a replacement, and a caller may rightly use it to reset a message to OK. Making it accumulate would take that away without warning. So I add a separate `addStatus` next to it for contributing an outcome, and `setStatus` goes on discarding what came before. The two meanings are then visible at the call site, and existing callers get the result they get now.

For holding several outcomes, the platform already has `MultiStatus`. It extends `Status`, so the field and the return type of `getStatus` can stay as they are, and its severity follows the highest severity among its children, so `isOK()` gives the right answer with no extra work. A separate list of statuses with its own getter is the alternative, but then the single status and the list could disagree, and each reader would have to know to look in both. One status that contains its parts avoids that.

There are three cases in `addStatus`. A reported OK changes nothing, since it has no problem to record and must not hide one. If the current status is OK, or null because somebody passed null to `setStatus`, the reported problem simply becomes the status, the very object that was handed in. Only when there are two real problems do I build a combined status. A lone failure therefore looks just as it would after `setStatus`, with no wrapper around it. A custom OK status with its own text does give way to the first problem, which seems right.

Take a message on which an error with the text "launch failed" is reported, followed by an OK status. With two calls to `setStatus`, `getStatus().isOK()` is true and the text is gone. With two calls to `addStatus`, the error stays in place, `isOK()` is false and the message is still "launch failed". Now take a warning "slow start" followed by an error "launch failed". Today only the error survives if they are set in that order, and only the warning if the order is reversed. With `addStatus` the result has error severity, the text "launch failed" and both statuses as children, in the order they were reported.

The combined status needs a plug-in id, code, message and exception of its own. I take them from the more severe of the two, so that code showing only the top-level text displays the problem that matters most. The comparison is strict, so on equal severity the earlier one keeps the headline. Severity here is the platform's numeric order, which ranks cancel above error; I follow it, because `MultiStatus` computes its own severity the same way and the headline should agree with it.

A third report needs some care. Adding the combined status as a child of a new one would nest deeper with each call, so its children have to be carried over instead. But a participant may itself hand in a `MultiStatus` with a meaningful text, and flattening that one would lose the text. Checking the type cannot tell the two apart, so I keep a small flag, `statusCombined`, that is true only when this class built the current status. `setStatus` clears it, because whatever a caller sets is to be treated as one unit.

Tests should pin down that an OK added after an error leaves the error in place, that a single problem is returned as the same object, that a warning and an error give error severity with two children in either order, and that a third problem yields three direct children. They should also cover `setStatus` after several additions, which must return exactly the status given, and a supplied `MultiStatus` remaining a single child. I leave synchronization out: the present setter has none, and whether subscribers report from different threads still has to be checked.

@@ -1,15 +1,18 @@
 package com.sap.ndb.studio.debugger.common.unifieddebugger.notifications;
 
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
  * The message wrapper for the unified debugger notification mechanism. The messages holds meta information like the type of the sender debugger, the
- * message type and a status.
+ * message type and a status. Several participants can contribute to the status, see {@link #addStatus(Status)}.
  */
 public class DebuggerMessage {
     private DebuggerType debuggerType;
     private String token;
     private Status status;
+    // True only if the current status was built here out of several added ones.
+    private boolean statusCombined;
     private MessageType messageType;
 
     /**
@@ -57,17 +60,53 @@
     }
 
     /**
-     * @return the status
+     * @return the status. If more than one problem was added, this is a {@link MultiStatus} with the highest severity among them and one child for
+     *         each of them
      */
     public Status getStatus() {
         return status;
     }
 
     /**
+     * Set the status and discard whatever was set or added before. To keep earlier problems use {@link #addStatus(Status)}.
+     * 
      * @param status the status to set
      */
     public void setStatus(Status status) {
         this.status = status;
+        statusCombined = false;
+    }
+
+    /**
+     * Contribute an outcome to this message without losing the problems that were reported earlier. An OK status leaves the message as it is.
+     * 
+     * @param reportedStatus - the outcome to add
+     */
+    public void addStatus(Status reportedStatus) {
+        if (reportedStatus.isOK()) {
+            return;
+        }
+        if (status == null || status.isOK()) {
+            // The first problem is kept as it is, there is nothing to combine it with.
+            setStatus(reportedStatus);
+            return;
+        }
+        status = combineWithCurrent(reportedStatus);
+        statusCombined = true;
+    }
+
+    private Status combineWithCurrent(Status reportedStatus) {
+        // The more severe status provides the headline, the earlier one if both are equal.
+        Status headline = reportedStatus.getSeverity() > status.getSeverity() ? reportedStatus : status;
+        MultiStatus combined = new MultiStatus(headline.getPlugin(), headline.getCode(), headline.getMessage(), headline.getException());
+        if (statusCombined) {
+            // Take over the children so that the statuses do not nest deeper with each call.
+            combined.addAll(status);
+        } else {
+            combined.add(status);
+        }
+        combined.add(reportedStatus);
+        return combined;
     }
 
     /**
